The drift animation of the voice ball widget always takes six seconds per loop, and that length is written separately into each of its six animators. A screen that wants the balls to move faster or slower, for example while the user is speaking, has no way to ask for it. It also cannot keep the six motions in step if someone tunes only some of them. The widget should offer a single, adjustable loop length that applies to all three balls. It should default to today's six seconds, and changing it while the animation runs should take effect straight away.

Today `startAnimation` builds six `ObjectAnimator`s, two per ball, for translationX and translationY. It gives each one `setRepeatCount(ValueAnimator.INFINITE)` and `setDuration(6 * 1000)`, then plays them together in one `AnimatorSet` with a `LinearInterpolator`. The loop length is not a property of the widget at all. It is six copies of the same literal, and the only thing that keeps the three balls drifting in step is that those copies happen to agree.

That is the gap. The widget animates on its own from the constructor. The voice header view that hosts it only ever calls `stopAnimation()` and `startAnimation()`, so the one thing a host might reasonably want to tune, the pace of the drift, is out of reach. The same code also shows the cost of the duplication. Someone who edits the literal on four of the six animators gets balls whose X and Y motions slowly drift out of phase, and the loop stops looking like a loop.

I want one value that holds the length of a cycle in milliseconds. I also want a public setter and getter so a host can change and read it. The default has to stay exactly `6 * 1000`, so every existing instance looks the same as before and the header view's stop and start calls keep doing what they do now.

The field needs care with ordering. The constructors call `initView()`, which calls `startAnimation()` before any host code can run. Instance field initializers and the existing instance initializer block run right after `super(...)` returns and before the rest of the constructor body. So a field declared as `private long cycleDuration = DEFAULT_CYCLE_DURATION;` already holds the default by the time the first set is built. I keep the default in a `static final` next to the other fields, so the number has a name and a single home.

To stop repeating the three setup calls six times, I route every animator through one private helper. It takes the target view, the property name and the keyframe values, calls `ObjectAnimator.ofFloat`, applies the infinite repeat and applies the current `cycleDuration`. This is not tidying for its own sake. It is what makes the new option reliable, because once the helper exists no animator can end up with a different length from the others. The keyframe values and the view-to-index mapping stay exactly as they are. `ballViews.get(0)` still gets 0, 70, -60, 0 on Y and 0, -60, 100, 0 on X, and likewise for the other two balls. The set is still assembled in the same `play(...).with(...)` order with the same interpolator.

The helper takes `float...`. The call sites pass int literals, which widen to float in a varargs call just as they already do when passed to `ofFloat` directly, so the values and types reaching the animator do not change.

The comment above the first animator describes timing in absolute terms. It says each segment of a four-value path lasts 2 s and three-value paths use 3 s segments. Once the length can change, that comment is only true at the default. I rewrite it in relative terms: a four-value path spends a third of the cycle per segment, a three-value path spends half. I mention the 6000 ms default so the old numbers can still be worked out. I also extend the javadoc on `startAnimation` to say that each call uses the cycle length current at that moment, and I add a sentence to the class header comment so the option is discoverable.

The setter is where the real decisions are. A length of zero or below makes no sense for an infinitely repeating animator. Zero would have it repeat every frame with no visible motion, and a negative value is rejected by `ValueAnimator.setDuration` anyway. So I throw `IllegalArgumentException` with the offending value in the message. That is better than clamping silently, because a host passing 0 almost certainly has a bug. If the new value equals the current one, the setter returns without doing anything, so a host that pushes the same pace on every state update does not restart the motion each time.

When the value really changes, there are two states. If the set is running, `animatorSet.isStarted()` is true, and the setter cancels it and calls `startAnimation()` so the new pace is visible immediately. If the set has been stopped, whether by the host's `stopAnimation()` or by `onDetachedFromWindow`, the setter only records the value. The next `startAnimation()` picks it up. This means changing the pace never brings back an animation that someone deliberately stopped, and it never starts one on a detached view.

Cancelling before restarting also matters for a quieter reason. `startAnimation` replaces the `animatorSet` field on each call, and its javadoc notes that `stopAnimation` only cancels the latest set. If the setter called `startAnimation()` without cancelling first, the old infinite set would keep running, unreachable, fighting the new one over the same translation properties. Cancelling first leaves exactly one set alive. I do not change what a plain `startAnimation()` call does, because the host pairs it with `stopAnimation()` itself and the task does not ask for that behaviour to change.

There is a visible consequence to restarting. `cancel()` leaves each ball wherever it is, and the new animators begin at their first keyframe, 0, so a ball part-way through its loop jumps back to its resting position. I considered carrying the progress over by reading `getCurrentPlayTime()` from one child and seeking each new child to the same fraction of the new length. But every child would need seeking, the set-level seek is not available on older platform versions, and the drift is decorative. A restart from rest is simple and predictable, so I document it in the header comment rather than hide it.

Two examples make the effect concrete. With the default, the centre ball's Y path of 0, 70, -60, 0 has three segments of 2000 ms each, and the right ball's Y path of 0, -70, 0 has two segments of 3000 ms. Both are exactly what happens today. After `setCycleDuration(3000)` on a running widget, the set is cancelled and rebuilt. The centre ball now reaches 70 px after 1000 ms and -60 px after 2000 ms, and the right ball reaches -70 px after 1500 ms. All three balls still close their loops at the same moment, every 3000 ms. Calling `setCycleDuration(0)` throws, and the running set is left untouched.

Nothing else in the program has to change. The header view's calls compile and behave as before, since both methods keep their signatures and the default length is unchanged. The stopAnimation comment about `animatorSet` never being null also stays true, because every constructor still reaches `startAnimation`.

A test should check several things. A fresh instance reports 6000 from the getter. After a new length is set, every child of the rebuilt set has that duration and an infinite repeat count. Non-positive values throw without changing the stored length. Setting a new length after `stopAnimation()` leaves the set not started until `startAnimation()` is called again. Setting the same value twice on a running widget keeps the same `AnimatorSet` instance.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, binds the three ImageViews into a list in a fixed order and
  * starts the animation, so a new instance is already moving. startAnimation plays six translation
  * animators together in one AnimatorSet, and detaching from the window cancels it through
- * stopAnimation.
+ * stopAnimation. All six share one cycle length, six seconds unless changed through
+ * setCycleDuration; changing it while the set runs restarts the loop, so the balls snap back to
+ * their resting positions and continue at the new pace.
  */
 package com.baidu.mapframework.voice.widget;
 
@@ -48,6 +50,10 @@
     private AnimatorSet animatorSet;
     private int rotationAngle = 180;
 
+    /** Default length of one full drift loop, in milliseconds. */
+    private static final long DEFAULT_CYCLE_DURATION = 6 * 1000;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
     {
         backgroundResIds = new int[]{
                 R.drawable.voice_background_bpurple, R.drawable.voice_background_bule,
@@ -77,37 +83,22 @@
 
     /**
      * Each call builds a new set and replaces the field, so stopAnimation cancels only the set
-     * from the latest call.
+     * from the latest call. Every animator in the new set uses the cycle length current at the
+     * time of the call.
      */
     public void startAnimation() {
-        // Keyframes are spread evenly over the 6000 ms cycle: with four values each segment lasts
-        // 2 s, so this ball moves down 70 px, up to -60 px, then back to 0; three-value paths use
-        // two 3 s segments.
-        ObjectAnimator oaCenterY = ObjectAnimator.ofFloat(ballViews.get(0), "translationY", 0, 70, -60, 0);
-        oaCenterY.setRepeatCount(ValueAnimator.INFINITE);
-        oaCenterY.setDuration(6 * 1000);
+        // Keyframes are spread evenly over one cycle (cycleDuration, 6000 ms by default): with four
+        // values each segment lasts a third of the cycle, so this ball moves down 70 px, up to
+        // -60 px, then back to 0; three-value paths use two half-cycle segments.
+        ObjectAnimator oaCenterY = createLoop(ballViews.get(0), "translationY", 0, 70, -60, 0);
+        ObjectAnimator oaCenterX = createLoop(ballViews.get(0), "translationX", 0, -60, 100, 0);
 
-        ObjectAnimator oaCenterX = ObjectAnimator.ofFloat(ballViews.get(0), "translationX", 0, -60, 100, 0);
-        oaCenterX.setRepeatCount(ValueAnimator.INFINITE);
-        oaCenterX.setDuration(6 * 1000);
+        ObjectAnimator oaLeftY = createLoop(ballViews.get(1), "translationY", 0, 80, 0);
+        ObjectAnimator oaLeftX = createLoop(ballViews.get(1), "translationX", 0, -80, 80, 0);
 
 
-        ObjectAnimator oaLeftY = ObjectAnimator.ofFloat(ballViews.get(1), "translationY", 0, 80, 0);
-        oaLeftY.setRepeatCount(ValueAnimator.INFINITE);
-        oaLeftY.setDuration(6 * 1000);
-
-        ObjectAnimator oaLeftX = ObjectAnimator.ofFloat(ballViews.get(1), "translationX", 0, -80, 80, 0);
-        oaLeftX.setRepeatCount(ValueAnimator.INFINITE);
-        oaLeftX.setDuration(6 * 1000);
-
-
-        ObjectAnimator oaRightX = ObjectAnimator.ofFloat(ballViews.get(2), "translationX", 0, 40, -40, 0);
-        oaRightX.setRepeatCount(ValueAnimator.INFINITE);
-        oaRightX.setDuration(6 * 1000);
-
-        ObjectAnimator oaRightY = ObjectAnimator.ofFloat(ballViews.get(2), "translationY", 0, -70, 0);
-        oaRightY.setRepeatCount(ValueAnimator.INFINITE);
-        oaRightY.setDuration(6 * 1000);
+        ObjectAnimator oaRightX = createLoop(ballViews.get(2), "translationX", 0, 40, -40, 0);
+        ObjectAnimator oaRightY = createLoop(ballViews.get(2), "translationY", 0, -70, 0);
 
         animatorSet = new AnimatorSet();
         // 播放Animator的动画
@@ -124,6 +115,16 @@
         animatorSet.start();
     }
 
+    /**
+     * Builds one endlessly repeating translation animator that spans a whole cycle.
+     */
+    private ObjectAnimator createLoop(ImageView view, String property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(cycleDuration);
+        return animator;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -134,4 +135,31 @@
         // animatorSet is not null here because every constructor reaches startAnimation.
         animatorSet.cancel();
     }
+
+    /**
+     * Sets the length of one full drift loop in milliseconds. If the animation is running it is
+     * restarted at once with the new length; if it has been stopped, the length applies to the
+     * next startAnimation call.
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (cycleDuration == duration) {
+            return;
+        }
+        cycleDuration = duration;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            // Cancel first so the replaced set does not keep running alongside the new one.
+            animatorSet.cancel();
+            startAnimation();
+        }
+    }
+
+    /**
+     * Returns the length of one full drift loop in milliseconds.
+     */
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
 }
